The DAO component interface section decides which read type applies and fills in the inputs and output in the same nested condition. The calls that fill the tree are written twice, once for the selected read type and once for null, so the two copies can drift apart and the null case needs an explanatory cast. Please restructure the initialization so that the rule for the read type is stated in one place and the interfaces are filled in one place. What the section shows must stay exactly as it is for every kind of element.

The initialization currently answers three questions in one nest of conditions: whether the element is a DaoComponentElement, whether the component behind it is present and complete, and which read type to ask it for. The third is the awkward one. It is never written down as a value. It exists only as a choice between two branches, each with its own pair of calls to setInputInterfaces and setOutputInterface.

Those two pairs do the same thing with a different argument. One passes the read type taken from the proxy, the other passes null. Anyone who changes how a complete component fills the section has to change both pairs, and forgetting one gives a section that behaves differently depending on whether a read type happens to be selected. The condition also walks through getReadTypeDAOProxy twice just to test it, and the branch walks through it twice more to use it.

The null branch carries a further cost. Because it passes a literal null, getOutput needs a cast to ReadType to pick the right overload, and the cast needs a comment. If the argument is a variable declared as ReadType, the overload follows from the declaration, and both cast and comment lose their reason to exist. getInputs gets its bare null today without a cast, so it probably has just one form that fits; with a typed argument it is called the same way in both cases.

So I want to compute the read type first and then fill the section once. A small private method takes the element and the component and returns the read type to use, or null when none applies. The initialization then has one call for the inputs and one for the output, in the order they have now. I keep the method private because the rule serves only this section, and nothing outside needs a new entry point.

An alternative is to keep the nesting and only assign a local variable inside it. That removes the duplicated calls, but it leaves the rule buried in the middle of the type and completeness checks. Turning those two checks into early exits suits the logic better: a foreign element leaves at once, an absent or incomplete component goes to the parent class and leaves, and what remains is the normal case. I avoid holding the proxy in a local variable, since that would mean importing its type for very little gain; two calls to the getter are enough.

The conditions have to invert exactly. Today the filled branch needs the component to be non-null and complete, so the fallback must run when it is null or not complete, with the null test first so that isCompleteState is never called on null. In the new method a component that is not a query returns null before the proxy is touched, which matches the present short circuit. A missing proxy returns null as well. A proxy whose own read type is null simply has that null returned, which is the value the present else branch passes.

Take a complete query component whose proxy holds some read type R. Today all three parts of the condition are true, and the calls are getInputs(R) and getOutput(R). Afterwards the method returns R and the same two calls are made with it. Now take a complete query whose proxy is null: today the second part of the condition fails and the else branch calls getInputs(null) and getOutput with a null ReadType. Afterwards the method returns null at the proxy check, and the single pair of calls receives that null.

An element that is not a DaoComponentElement still has nothing set for it. One could argue that it should go to the parent class too, but that would be a change of behaviour with no need behind it here, and the existing comment states the skip as intended. The existing comment about an undefined read type moves to the new method and says that null is returned, because that is where the decision is now taken. setOutputInterface keeps its body, so a null output is still wrapped in a one-element list.

A test should pin down the argument that reaches getInputs and getOutput in four cases: a complete query with a read type, a complete query without a proxy, a complete query whose proxy has no read type, and a complete component that is not a query. The first expects that read type, the other three expect null. Two more cases cover the exits: an incomplete or absent component must reach the parent initialization with neither getter called for it here, and a foreign element must trigger nothing at all. The section probably needs a stubbed getComponent and tree composite for this, which still has to be checked against how the parent class is built.

@@ -22,6 +22,7 @@
 
 /**
  * DaoComponent用のInterface型セクション
+ * 入出力は、DaoComponentで選択されているReadTypeに応じて設定する
  * 
  *
  */
@@ -37,31 +38,23 @@
     
     /**
      * 初期化処理
+     * 完成状態のコンポーネントの場合のみ、ReadTypeに応じた入出力を設定する
      */
     @Override
     protected void initialization(Element componentElement) {
         // Elements that are not a DaoComponentElement are skipped, and nothing is set for them.
-        if (componentElement instanceof DaoComponentElement) {
-            DaoComponentElement daoElement = (DaoComponentElement)componentElement;
-            DAOComponent component = (DAOComponent)getComponent(componentElement);
-            if(component != null && component.isCompleteState()) {
-	            if ( component.isQuery() 
-	                    && daoElement.getReadTypeDAOProxy()!= null
-	                    && daoElement.getReadTypeDAOProxy().getReadType() != null) {
-	                setInputInterfaces(component.getInputs(daoElement.getReadTypeDAOProxy().getReadType()));
-	                setOutputInterface(component.getOutput(daoElement.getReadTypeDAOProxy().getReadType()));
-            	} else {
-            		// 定義なしの場合は、DAOタイプ未選択とみなし、nullを渡す
-                    setInputInterfaces(component.getInputs(null));
-                    // The cast selects the getOutput overload that takes a ReadType when passing
-                    // null.
-                    setOutputInterface(component.getOutput((ReadType)null));
-            	}
-	        } else {
-	    		// コンポーネントが未完成の場合は、親クラスの初期化処理
-	    		super.initialization(componentElement);
-	        }
+        if (!(componentElement instanceof DaoComponentElement)) {
+            return;
         }
+        DAOComponent component = (DAOComponent)getComponent(componentElement);
+        if (component == null || !component.isCompleteState()) {
+            // コンポーネントが未完成の場合は、親クラスの初期化処理
+            super.initialization(componentElement);
+            return;
+        }
+        ReadType readType = getSelectedReadType((DaoComponentElement)componentElement, component);
+        setInputInterfaces(component.getInputs(readType));
+        setOutputInterface(component.getOutput(readType));
     }
     
     /**
@@ -76,4 +69,22 @@
 		outputs.add(output);
         getTreeViewerComp().setOuputInterfaces(outputs);
     }
+    
+    /**
+     * 入出力の取得に使うReadTypeを返す
+     * 
+     * @param daoElement
+     * @param component 完成状態のDAOコンポーネント
+     * @return 選択されているReadType。Query以外、またはDAOタイプ未選択の場合はnull
+     */
+    private ReadType getSelectedReadType(DaoComponentElement daoElement, DAOComponent component) {
+        if (!component.isQuery()) {
+            return null;
+        }
+        // 定義なしの場合は、DAOタイプ未選択とみなし、nullを返す
+        if (daoElement.getReadTypeDAOProxy() == null) {
+            return null;
+        }
+        return daoElement.getReadTypeDAOProxy().getReadType();
+    }
 }
